The body parser for appraisal statistics does all its work in one long method. The not-handed-in list is walked in a deeply nested loop. Its team, member and JSON holders are declared outside the loop, so a comment is needed just to explain that nothing is shared between entries. The length guard around that loop adds nothing. Rewrite this part so that a team entry and a member entry are each built in one small, self-contained step. The parsed result must stay exactly the same for every payload, including null members, empty arrays and the teamType copied from the top-level type.

Today parseBody reads rows, the three scalar fields and the appraise_info object, then handles not_hand_in_list inline. When that key is present and not JSON null, it creates notHandInList and fetches the array. Next it checks list.length() > 0 and declares four holders set to null: team, member, object and memberAry. It then loops over the array. For each element it builds a HomeWorkTeamBean, copies the top-level type into teamType and reads team_title. If members is present it builds a GroupBean for every member with only full_name and student_no, then adds the team to the list. Five levels of nesting and three explanatory comments sit inside one method.

The awkwardness is structural rather than a bug. The holders live outside the loop only because of how the method grew. Someone reading it has to confirm, with the help of a comment, that every pass assigns fresh beans. The list.length() > 0 guard is redundant, because a for loop bounded by list.length() already does nothing for an empty array. That empty array still leaves notHandInList as an empty list, since the list is created before the guard. The member-building code is buried two loops deep, where nobody else in the class could reuse it.

My plan keeps parseBody as the entry point and makes it walk the outer array only. Each element goes through a private parseTeam(JSONObject) that returns a finished HomeWorkTeamBean. That method hands each member object to a private parseMember(JSONObject) that returns a GroupBean. The beans become locals of the methods that create them, so the outside-the-loop holders and their comment disappear. The comments about members being null or empty and about only two member fields being read move onto the new methods, where they still hold.

I considered returning the whole list from a helper and assigning it in parseBody. I do not want that, because it would change what the field holds if an exception is thrown partway. Today notHandInList is assigned its new ArrayList before getJSONArray runs, and teams are appended one at a time. So a malformed element leaves a partially filled list on the object. Keeping the creation and the appending in parseBody preserves that exactly. For the same reason, parseTeam only returns the team after its members are parsed, as today, so a team whose members throw is never added.

The teamType source needs care. The header comment says each team takes the top-level type, which is why type is read before the list is walked. parseTeam is an instance method and reads the type field directly. parseBody assigns that field from rows before it reaches the list, so the ordering argument in the header comment stays true. I leave the appraise_info block alone. It is only a handful of flat assignments, and splitting it out would not remove any nesting.

Edge cases all keep their current results. If not_hand_in_list is missing or JSON null, the isNull check still skips everything and notHandInList stays null. For an empty array, the list is created and the loop runs zero times, so the result is an empty list, as before. A team without a members key, or with JSON null there, keeps members null because parseTeam checks isNull first. A team whose members is an empty array gets a new empty list. optString still yields an empty string for a missing team_title, full_name or student_no. A non-object element still throws JSONException from getJSONObject, now inside parseTeam's call site instead of inline.

Take the payload rows with type TEAM and not_hand_in_list holding two entries. The first has team_title A and one member with full_name X and student_no 1. The second has team_title B and no members. The current code gives a two-element list: team A with teamType TEAM and members holding one GroupBean with fullName X and studentNo 1, then team B with teamType TEAM and members null. The new code produces the same two beans in the same order. A second example, not_hand_in_list as an empty array, gives an empty ArrayList under both.

Callers are unaffected. They read type, notJoinTeamCount, notHandInCount, appraiseInfo and notHandInList, and none of those change in name, type or content. The new methods are private, so the public surface stays the same, and no imports are needed because JSONArray, JSONObject, GroupBean and HomeWorkTeamBean are already imported.

A test should feed the parser the two example payloads and check field by field that the list, titles, teamType, member names and student numbers match. It should also check the null-versus-empty distinction for both notHandInList and members, since that is the behaviour the comments promise. It is worth one case where the second list element is not an object. That case asserts that parseBody throws and that notHandInList holds exactly the first team afterwards, which pins down that the incremental filling survives the restructuring.

@@ -46,36 +46,36 @@
         if(!rows.isNull("not_hand_in_list")) {
             notHandInList = new ArrayList<>();
             JSONArray list = rows.getJSONArray("not_hand_in_list");
-            if(list.length() > 0) {
-                // These holders are declared outside the loop, but each pass assigns fresh beans,
-                // so no team or member object is shared between entries.
-                HomeWorkTeamBean team = null;
-                GroupBean member = null;
-                JSONObject object = null;
-                JSONArray memberAry = null;
-                for(int i = 0 ; i < list.length() ; i++) {
-                    object = list.getJSONObject(i);
-                    team = new HomeWorkTeamBean();
-                    team.teamType = type;
-                    team.title = object.optString("team_title");
-                    // members stays null for a team with no members key, but is an empty list for an
-                    // empty array.
-                    if(!object.isNull("members")) {
-                        team.members = new ArrayList<>();
-                        memberAry = object.getJSONArray("members");
-                        for(int s = 0 ; s < memberAry.length() ; s++) {
-                            JSONObject obj = memberAry.getJSONObject(s);
-                            member = new GroupBean();
-                            // Only full_name and student_no are read for each member; the other
-                            // GroupBean fields keep their defaults.
-                            member.fullName = obj.optString("full_name");
-                            member.studentNo = obj.optString("student_no");
-                            team.members.add(member);
-                        }
-                    }
-                    notHandInList.add(team);
-                }
+            // Teams are appended one by one, so a malformed entry leaves the ones before it in place.
+            for(int i = 0 ; i < list.length() ; i++) {
+                notHandInList.add(parseTeam(list.getJSONObject(i)));
             }
         }
     }
+
+    // Builds one entry of not_hand_in_list. The team takes the top-level type as its teamType, so
+    // type must already be read. members stays null for a team with no members key, but is an
+    // empty list for an empty array.
+    private HomeWorkTeamBean parseTeam(JSONObject object) throws JSONException {
+        HomeWorkTeamBean team = new HomeWorkTeamBean();
+        team.teamType = type;
+        team.title = object.optString("team_title");
+        if(!object.isNull("members")) {
+            team.members = new ArrayList<>();
+            JSONArray memberAry = object.getJSONArray("members");
+            for(int s = 0 ; s < memberAry.length() ; s++) {
+                team.members.add(parseMember(memberAry.getJSONObject(s)));
+            }
+        }
+        return team;
+    }
+
+    // Only full_name and student_no are read for each member; the other GroupBean fields keep
+    // their defaults.
+    private GroupBean parseMember(JSONObject obj) {
+        GroupBean member = new GroupBean();
+        member.fullName = obj.optString("full_name");
+        member.studentNo = obj.optString("student_no");
+        return member;
+    }
 }
